The registration tests couple each path to one notification setting: the start test only runs with notifications on and expects status "1", and the token-refresh test only runs with them off and expects "0". So nothing shows that the status the server records follows the notification setting rather than the kind of call. A registration that always sent "1" on add and "0" on update would still pass. Both paths should be checked with notifications both on and off, so the status really shows whether the user can receive pushes.

Two tests in this class check device registration against the test server. `theStartRegistersTheDevice` fixes ANDROID_ID to "device-start", builds `MainActivity`, idles the main looper for two seconds, then waits through `registered` for a record tagged "add" and asserts the token, the package and a status of "1". `aRefreshedTokenUpdatesTheDevice` fixes ANDROID_ID to "device-refresh", switches notifications off on the shadow `NotificationManager`, starts `MyFirebaseInstanceIDService`, waits for an "update" record and asserts the token, the account "sampleaccount" and a status of "0".

Each path is tried with exactly one notification setting, and the two settings differ. The comment in the refresh test even frames it that way: the update reports 0 "against 1 at the start". So the suite cannot tell two implementations apart. In one, the status reflects whether notifications are enabled. In the other, the add call always sends "1" and the update always sends "0". Both pass today. The status field is probably what the server uses to decide whether a device can take pushes, so the property worth pinning is that it follows the setting on both paths.

What I want is the missing half of the matrix: the start with notifications off and the refresh with notifications on. Concretely, today a device that starts with notifications disabled is never registered in a test, so the "0" on the add path is unchecked. A refresh with notifications enabled is never run either, so the "1" on the update path is unchecked too. With the new cases, "device-start-off" must show up tagged "add" with status "0", and "device-refresh-on" must show up tagged "update" with status "1".

Copying the two existing bodies and changing one line each would work, but it would double the setup lines that are easiest to get subtly wrong: the ANDROID_ID write, the looper idling before the wait, and the tag passed to `registered`. I would rather add two small helpers, one per path, that take the device id and the wanted notification setting and return the record from `registered`. A shared preparation step writes ANDROID_ID and calls `setNotificationsEnabled` with the given value. The start helper then builds the activity, idles the looper for the same two seconds and waits for "add". The refresh helper starts the instance-ID service and waits for "update". The existing tests become calls to these helpers with the settings they already use, and their assertions stay exactly as they are.

One side effect is that the start test now sets notifications to enabled explicitly, where before it relied on the shadow's default. Robolectric's shadow notification manager probably reports notifications as enabled by default, so the outcome should not change. Saying it outright makes the test state its own precondition, which matters more now that the same class has cases that flip it.

I keep the `Duration.ofSeconds(2)` idle and its explanatory comment, moving them into the start helper, because whatever the activity schedules on the main looper before registering probably falls inside that window. Changing the window is not part of this task. The refresh path never idled the looper, and its helper does not either, so each path behaves as it does today.

Device ids have to stay distinct. `TestApi.start()` may well hand back a server that outlives a single test, and `registered` only waits until `server.devices()` has the id with the expected tag. If "device-start" were reused for the off case, an earlier record with status "1" could satisfy the wait before the new call arrives. Hence "device-start-off" and "device-refresh-on", which no other case uses. For the same reason I keep matching on the tag and not just the id, as the comment in `registered` explains.

The new start-off test asserts the token against `FirebaseInstanceId.getInstance().getToken()`, the package "com.dralavia.tmkoc" and status "0". It mirrors the existing start test except for the status, so a failure points straight at the status handling and not at missing fields. The new refresh-on test asserts the token, the account "sampleaccount" and status "1", mirroring the existing refresh test in the same way. I assert no fields the existing tests do not already check on that path. The start path never checks the account, and I do not know whether the add call carries one, so I leave it alone.

Some comments need mending. The refresh test's comment says the update reports 0 "against 1 at the start". That comparison stops being the point once the start is also tested with notifications off, so it should just say that with notifications switched off the update reports 0. The remark about fixing ANDROID_ID moves onto the preparation helper, where the write now happens. The header comment at the top of the class should mention that both registration paths run with notifications on and off, since the recorded status follows that setting.

Nothing in the push-notification half of the class changes. `push` and its two tests still read notification id 0 from the shadow manager and never touch the registration helpers. The shadow manager's enabled flag is set per test in the registration cases only. Robolectric rebuilds the application for each test, so the flag should not leak into the push tests.

No check is dropped or loosened. The original assertions in both existing tests keep their exact expected values ("1" for the start, "0" for the refresh, the same token, package and account). The only thing that moves is the setup, into helpers that do the same calls in the same order, apart from the explicit `setNotificationsEnabled(true)` the start test now makes. The `throws InterruptedException` on the helpers matches `registered`, and the tests already declare `throws Exception`.

As a worked example, take an implementation that hard-codes the status per call kind. Today it passes: start gives "1" and refresh gives "0", both as expected. With the new cases, "device-start-off" would come back with status "1" where the test expects "0", and "device-refresh-on" would come back with "0" where it expects "1". Both would fail, which is exactly the distinction the suite is missing now.

@@ -2,7 +2,9 @@
  * Robolectric tests of device registration and push notifications against the WebApiServer that
  * TestApi.start() returns. Registration is observed on the server through registered, which waits
  * until the server holds the device id with the expected tag. Notifications are read from the
- * shadow NotificationManager after the messaging service handles one intent.
+ * shadow NotificationManager after the messaging service handles one intent. Both registration
+ * paths, the start and a token refresh, run with notifications switched on and off, because the
+ * status the server records follows that setting and not the kind of call.
  */
 package com.dralavia.tmkoc;
 
@@ -52,31 +54,64 @@
         return server.devices().get(deviceId);
     }
 
-    @Test
-    public void theStartRegistersTheDevice() throws Exception {
-        // Fixing ANDROID_ID gives the device a known key to look up on the server.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-start");
+    /**
+     * Fixes ANDROID_ID, which gives the device a known key to look up on the server, and switches
+     * notifications on or off before the device registers.
+     */
+    void prepareDevice(String deviceId, boolean notificationsEnabled) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+    }
+
+    Map<String, String> registeredAtStart(String deviceId, boolean notificationsEnabled)
+            throws InterruptedException {
+        prepareDevice(deviceId, notificationsEnabled);
         Robolectric.buildActivity(MainActivity.class).setup();
         // This runs main-looper work due within the next two seconds before waiting on the server.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return registered(deviceId, "add");
+    }
 
-        Map<String, String> device = registered("device-start", "add");
+    Map<String, String> registeredOnRefresh(String deviceId, boolean notificationsEnabled)
+            throws InterruptedException {
+        prepareDevice(deviceId, notificationsEnabled);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        return registered(deviceId, "update");
+    }
+
+    @Test
+    public void theStartRegistersTheDevice() throws Exception {
+        Map<String, String> device = registeredAtStart("device-start", true);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("token"));
         assertEquals("com.dralavia.tmkoc", device.get("package"));
         assertEquals("1", device.get("status"));
     }
 
     @Test
+    public void theStartReportsNotificationsSwitchedOff() throws Exception {
+        // The add call carries the notification setting too: 0 while notifications are off.
+        Map<String, String> device = registeredAtStart("device-start-off", false);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("token"));
+        assertEquals("com.dralavia.tmkoc", device.get("package"));
+        assertEquals("0", device.get("status"));
+    }
+
+    @Test
     public void aRefreshedTokenUpdatesTheDevice() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-refresh");
-        // With notifications switched off, the update reports status 0, against 1 at the start.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-
-        Map<String, String> device = registered("device-refresh", "update");
+        // With notifications switched off, the update reports status 0.
+        Map<String, String> device = registeredOnRefresh("device-refresh", false);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("token"));
         assertEquals("sampleaccount", device.get("account"));
         assertEquals("0", device.get("status"));
+    }
+
+    @Test
+    public void aRefreshWithNotificationsOnReportsStatusOne() throws Exception {
+        // The update carries the notification setting as well: 1 while notifications are on.
+        Map<String, String> device = registeredOnRefresh("device-refresh-on", true);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("token"));
+        assertEquals("sampleaccount", device.get("account"));
+        assertEquals("1", device.get("status"));
     }
 
     /**
